A row model can say what a row shows, whether it has an accessory and which tag a click handler should switch on. It cannot say that a row should be shown but not acted on. Read-only lines such as a plain detail or a finished action have to be handled by special-casing tags in each screen. Rows should be able to carry their own "enabled" state. Existing rows should stay interactive by default, and the state should be settable at construction time or later. It should also survive serialization along with the rest of the row.

Today the class holds five pieces of row data: title, info, the boxed haveAccessoryView flag, a textColor string and an int tag. Its constructors fill different subsets of these, and every field also has a getter and a setter. Nothing in it says whether a row is interactive. A screen that wants a row to be visible but inert has two choices. It can leave the row out, or it can teach its click handler to ignore certain tag values. Handlers in the program already switch on getTag() to decide what a tap does, so the second choice means each fragment keeps its own list of "dead" tags. Such a list drifts easily from the rows it describes.

The need is a per-row enabled state that travels with the row itself. I want it to be a primitive boolean field, enabled, that starts out true. Being primitive keeps it out of the trap haveAccessoryView already sets. That field is a Boolean that stays null unless someone supplies it, and binders that call if (item.getHaveAccessoryView()) will fail on unboxing for rows built without the flag. A boolean with an initializer of true cannot be null. Every row that exists today, built through any of the current constructors, therefore reports itself as enabled, and nobody has to change a call site.

I considered reusing an existing field instead, for example treating a negative tag as disabled, or overloading haveAccessoryView. Both would mix meanings. A tag is an identifier that handlers switch on, and an accessory is a visual element. Several rows carry tags and accessories that have nothing to do with whether they respond to taps. A separate, explicitly named field is clearer and touches nothing callers already read.

For construction, I add two constructors that mirror the two richest existing ones and take a trailing boolean enabled. One follows (title, info, haveAccessoryView, tag) and one follows (title, info, haveAccessoryView, textColor, tag). Each delegates to its existing counterpart through this(...) and then sets the flag, so the field assignments are not duplicated. I avoid a three-argument (String, String, boolean) form on purpose. Because no boxing is needed, overload resolution would choose it over the existing (String, String, Boolean) constructor. A call such as new RowModel("Position Type", positionType, false) would then quietly stop setting haveAccessoryView and start disabling the row instead. The two new signatures cannot clash with existing ones. Their last parameter is a boolean where every existing constructor with the same leading types ends in an int or has fewer arguments.

Access follows the file's pattern: isEnabled() and setEnabled(boolean), placed next to the other accessors. I use the is prefix because the field is a primitive boolean, unlike the Boolean getter above it. The field stays protected like the others, so subclasses can read and write it directly. The header comment describes which fields each constructor leaves at their defaults and what those defaults are, so it has to mention the new flag and its default of true. Otherwise it would be incomplete.

Take HireFragment's row, new RowModel("End Hire", "", true, 8). Today it has title "End Hire", info "", accessory true and tag 8, and there is no way to mark it inert. After this work the same call yields the same four values, and isEnabled() returns true. With new RowModel("End Hire", "", true, 8, false) the first four values are identical and isEnabled() returns false. A row built with new RowModel(true, 3) keeps null title and info, tag 3, and enabled true.

The field is not transient, so it travels with the row through Java serialization like the other fields. The row views and adapters that bind these models probably need to respect the flag as well, for instance by dimming the row or ignoring clicks. That work belongs to those classes and still has to be checked there. Here the model only has to carry the state faithfully.

A test should pin down four things. Every existing constructor yields isEnabled() true. Both new constructors set the flag and still fill title, info, haveAccessoryView, textColor and tag exactly as their shorter counterparts do. setEnabled toggles the value. A serialize-then-deserialize round trip preserves a false value. It should also confirm that new RowModel("x", "y", false) still leaves enabled true and haveAccessoryView false, which guards the overload concern.

@@ -1,7 +1,8 @@
 /*
- * Plain data for one list row: a title, an info line, an optional accessory flag, a text color and
- * an integer tag. Each constructor fills a different subset of these fields. Fields a constructor
- * skips stay null, or 0 for the tag, until a setter fills them. The fields are protected so
+ * Plain data for one list row: a title, an info line, an optional accessory flag, a text color, an
+ * integer tag and an enabled flag. Each constructor fills a different subset of these fields. Fields
+ * a constructor skips stay null, 0 for the tag or true for the enabled flag, until a setter fills
+ * them. The fields are protected so
  * subclasses can read and write them directly. The class is Serializable so rows can pass through
  * Java serialization.
  */
@@ -25,6 +26,12 @@
      * Defaults to 0 in the constructors that take no tag.
      */
     protected int tag;
+    /**
+     * Whether the row accepts taps. True unless a constructor or the setter says otherwise, so rows
+     * built without it keep behaving as interactive rows. A disabled row is meant to be shown but
+     * not acted on, for example a read-only detail line.
+     */
+    protected boolean enabled = true;
     public RowModel() {
 
 	}
@@ -64,6 +71,14 @@
     	this.haveAccessoryView = haveAccessoryView;    	
     	this.textColor = textColor;
     	this.tag = tag;
+    }
+    public RowModel(String title,String info, Boolean haveAccessoryView,int tag,boolean enabled){
+    	this(title, info, haveAccessoryView, tag);
+    	this.enabled = enabled;
+    }
+    public RowModel(String title,String info, Boolean haveAccessoryView,String textColor,int tag,boolean enabled){
+    	this(title, info, haveAccessoryView, textColor, tag);
+    	this.enabled = enabled;
     }
     /**
      * Leaves title and info null, for a row that carries only the accessory flag and a tag.
@@ -111,5 +126,16 @@
 	public void setTextColor(String textColor) {
 		this.textColor = textColor;
 	}
+
+	/**
+	 * Returns false for a row that should be shown but not react to taps.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
     
 }
